The calendar grid lets a user pick any day and page to any month, however far away. A screen that needs a date within limits, such as an end that must not precede a start, can only reject the pick after it has been made and marked. Callers should be able to give an optional earliest and latest day, both inclusive. Days outside should look unavailable and ignore clicks, and the arrows should stop where nothing further can be picked. Limits in the wrong order should be refused. Calendars without limits must behave as they do today.

OxCalendarState takes a month, a selected date and a first day of the week, and nothing else. Nothing in it says which dates make sense for the caller, so the view has no basis for treating one day differently from another when it comes to picking. Every cell carries a plain clickable modifier, and both arrows step the month without any condition.

The awkward part is the order of events on a click. The state moves to the clicked day and month first, and onDateClick runs last, when the state already holds the new date. A caller that wants to refuse a day therefore hears about it too late: the grid has already marked the day and perhaps turned to another month. The caller would have to remember the old values and write them back, which is clumsy and gives the user no hint beforehand.

So the limits belong in the state, next to firstDayOfWeek, which is also a fixed property of one calendar. I add minDate and maxDate as nullable constructor values defaulting to null, placed last. CalendarPaneView passes three positional arguments and the dropdown and toolbar callers pass two, so the new ones have to come after those for existing calls to keep their meaning. With both null, every day is selectable and both arrows are live.

I consider a predicate from date to boolean on OxCalendarView instead. It is more flexible, but it cannot answer the question the arrows ask: whether any pickable day remains in some earlier or later month. Answering that from a predicate means scanning an unbounded run of days. Two bounds answer it with a single comparison, and they cover the usual case of a start, an end or a fixed window.

I also consider filtering in the click handler alone, by returning early when the day is out of range. That stops the pick but leaves the cell looking and behaving like a working button, ripple included. Passing enabled to clickable is better, because the disabled state also reaches accessibility services. The handler body can then stay as it is, since it only ever runs for a day that may be picked.

The rule for a single day is isSelectable. It uses isBefore on the lower bound and isAfter on the upper one, so a day equal to either bound passes. Take a minimum of 10 March 2024 and a maximum of 20 May 2024. Today a click on 5 March is accepted and reported like any other. With the bounds, 5 March is before the minimum and gives false, so the cell is inert; 10 March gives true and is picked as usual. At the other end 20 May gives true and 21 May gives false.

For the arrows I compare months rather than days. The back arrow is live when there is no minimum or the shown month is later than the minimum's month. With the same bounds, March shows a dead back arrow, while April still steps back to March, because the days from 10 March on are there to be picked. May shows a dead forward arrow. Under the present lines, a click on back in March simply gives February, where no day would be of any use to this caller.

Each arrow looks only at its own bound, and that is deliberate. The initial month comes from the caller and may lie outside the range, for instance June 2024 with that maximum in May. Forward is then dead, since June is not earlier than May, but back is live, since June is later than March, so the user can return. If either arrow also required the shown month to be within range, a calendar that opens outside it would be stuck.

I do not clamp the initial month or selected date. Moving a caller's date silently would make the state disagree with the value the caller holds, and an existing date that has since fallen out of range is still worth showing. The selected day keeps its mark and only its number is dimmed. The comment on the bounds says so, because someone could otherwise expect the constructor to correct it. For the same reason month and selectedDate remain freely writable from code; the limits govern what the user can do in the view.

Reversed bounds are different. With a minimum after the maximum no day passes at all, and the user would face a grid of dead cells with no explanation. That is a programming mistake, so a require in the constructor fails at once with both dates in the message. Equal bounds are legitimate and leave exactly one day to pick.

For the look, I dim the number with the alpha modifier instead of adding a colour. The existing colour choice already carries meaning, with today highlighted and neighbouring months greyed, and another branch would have to displace one of those. Multiplying by 0.38 keeps the distinction: a greyed day that can be picked stays visibly stronger than one that cannot, and today out of range is still recognisable as today. This needs one import from the same UI library.

The stepping moves into two small methods on the state that check the same condition as the enabled flags. The button already guards the normal path, but keeping condition and step together means any other control that steps the month, such as a swipe, can respect the range without repeating the comparison. Because the conditions read month, which is snapshot state, the arrows update whenever the month changes.

The bounds are plain values, like firstDayOfWeek, not snapshot state. A caller whose limit can change should include it in the keys of its remember, just as the pane already keys its state on the start day of the week. Making them mutable would raise the question of what to do with a selection that suddenly falls outside, and nothing here needs that yet.

Tests on the state can pin most of this without any UI: both bounds inclusive, the days just beyond them refused, each bound alone leaving the other side open, and no bounds accepting everything. They should also cover the arrows at the first and last month, stepping back into range from beyond the maximum, and the failure on reversed limits. A Compose test should then check that clicking an out-of-range cell leaves the state untouched and never calls onDateClick.

@@ -3,7 +3,9 @@
  * selected day as Compose state. OxCalendarView reads that state on each composition. The header
  * prints the month and the arrows step it. visibleDays() supplies the 42 dates, laid out as six
  * rows of seven. A day click writes both fields of the state before calling onDateClick, so the
- * grid redraws on the clicked day's month.
+ * grid redraws on the clicked day's month. minDate and maxDate, both optional, bound the days that
+ * can be picked: a day outside them is dimmed and takes no click, and an arrow is disabled once no
+ * pickable day lies further its way.
  */
 package so.rework.app.ui.components.date
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,19 @@
     month: YearMonth = YearMonth.now(),
     selectedDate: LocalDate = LocalDate.now(),
     val firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
+    /** The earliest day that can be picked, itself included. Null sets no limit. */
+    val minDate: LocalDate? = null,
+    /** The latest day that can be picked, itself included. Null sets no limit. */
+    val maxDate: LocalDate? = null,
 ) {
+    // The bounds limit what the user can do in the view. The month and selectedDate passed in are
+    // kept as they are, even outside the bounds, so the state never disagrees with its caller.
+    init {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate $minDate must not be after maxDate $maxDate"
+        }
+    }
+
     /**
      * Both fields are snapshot state, so any composable reading them, such as the grid, recomposes
      * when the arrows or a click change them.
@@ -68,10 +83,50 @@
         // fits, and days of the next month fill the rest.
         return List(42) { start.plusDays(it.toLong()) }
     }
+
+    /** Whether the user may pick the day. Both bounds are part of the range. */
+    fun isSelectable(day: LocalDate): Boolean {
+        if (minDate != null && day.isBefore(minDate)) return false
+        if (maxDate != null && day.isAfter(maxDate)) return false
+        return true
+    }
+
+    /**
+     * Whether some month before the shown one holds a selectable day. Only minDate counts here, so
+     * a calendar opened past maxDate can still be stepped back into the range.
+     */
+    val hasPreviousMonth: Boolean
+        get() = minDate == null || month > YearMonth.from(minDate)
+
+    /**
+     * Whether some month after the shown one holds a selectable day. Only maxDate counts here, so
+     * a calendar opened before minDate can still be stepped forward into the range.
+     */
+    val hasNextMonth: Boolean
+        get() = maxDate == null || month < YearMonth.from(maxDate)
+
+    /** Shows the month before, or stays put when hasPreviousMonth is false. */
+    fun showPreviousMonth() {
+        if (hasPreviousMonth) {
+            month = month.minusMonths(1)
+        }
+    }
+
+    /** Shows the month after, or stays put when hasNextMonth is false. */
+    fun showNextMonth() {
+        if (hasNextMonth) {
+            month = month.plusMonths(1)
+        }
+    }
 }
+
+/** Opacity of the number of a day outside the state's minDate and maxDate. */
+private const val OUT_OF_RANGE_ALPHA = 0.38f
 
 /**
  * Month grid with previous/next arrows. A click selects the day, moves to its month and reports it.
+ * Days outside the state's minDate and maxDate are dimmed and cannot be clicked, so onDateClick
+ * only ever receives a day within them.
  */
 @Composable
 fun OxCalendarView(
@@ -86,11 +141,18 @@
             style = RendaVanTheme.typography.titleSmall,
         )
         // The arrows move only the shown month. selectedDate keeps its date, so the circle appears
-        // only where that date falls in the new grid.
-        IconButton(onClick = { state.month = state.month.minusMonths(1) }) {
+        // only where that date falls in the new grid. An arrow is disabled when no selectable day
+        // lies further its way.
+        IconButton(
+            onClick = { state.showPreviousMonth() },
+            enabled = state.hasPreviousMonth,
+        ) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null)
         }
-        IconButton(onClick = { state.month = state.month.plusMonths(1) }) {
+        IconButton(
+            onClick = { state.showNextMonth() },
+            enabled = state.hasNextMonth,
+        ) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
         }
     }
@@ -128,7 +190,9 @@
                             },
                             CircleShape,
                         )
-                        .clickable {
+                        // A day out of range is disabled rather than ignored in the handler, so it
+                        // shows no ripple and accessibility services report it as unavailable.
+                        .clickable(enabled = state.isSelectable(day)) {
                             // The month moves to the clicked day's month, so a click on a greyed
                             // day of the previous or next month turns the view to that month.
                             // onDateClick runs last, when the state already holds the new date.
@@ -140,6 +204,9 @@
                 ) {
                     Text(
                         day.dayOfMonth.toString(),
+                        // Dimming comes on top of the colour below, so today and the days of a
+                        // neighbouring month stay recognisable when they are out of range.
+                        modifier = Modifier.alpha(if (state.isSelectable(day)) 1f else OUT_OF_RANGE_ALPHA),
                         style = RendaVanTheme.typography.labelSmall,
                         color = when {
                             // Today is checked first, so it keeps the highlight colour even when
